The full-history tab can only be loaded by passing the match id and season year every time. A pull-to-refresh, a retry after an error, or a switch to another season therefore forces the fragment to keep its own copy of the id and year and rebuild the whole call. The presenter should remember what it last requested. Callers should be able to refresh that history from the network, or move the same match to another season, without repeating the id. Asking for either before anything has been loaded should simply do nothing.

Today the presenter has a single entry point for fetching, loadFullHistory. It takes forceReload, showLoading, matchId and year. Inside runOnView it drops any running subscription and shows loading. It then subscribes a FullHistorySubscriber to getLeagueDetails(forceReload, matchId, year), handing the subscriber the year for its totals. The presenter keeps the subscription, the interactor and the loaded matches list, but not the id or year that produced that list. Once the call returns, the parameters of the request are gone.

That is the gap. Every natural follow-up is a variation of the last request: a forced refresh, a retry after showError, or the same match in a neighbouring season. Each of these needs the id and year again, so whoever triggers it must have kept them. The listener that handles taps only knows a position, and the fragment probably only has the id in its arguments. The season also lives wherever the caller last put it. The presenter is the one place that sees every request go out, so it is the right owner of "what is currently shown".

My plan is to record the matchId and year of the last request that really went out, plus a flag saying that one has. I will record them inside the runOnView lambda, right where the subscription is created, not before runOnView. If the view is detached, ifViewAttached with throwIfDetached false skips the lambda and nothing is fetched. Recording there keeps the stored values matched to the request that is actually in flight or finished.

On top of that I add two actions. The first refreshes the remembered history: it calls loadFullHistory with forceReload set to true and the stored id and year, and the caller passes showLoading, since a pull-to-refresh usually has its own spinner. The second switches the season: it calls loadFullHistory with forceReload false, the stored id and the new year. A season the repository already has can then come from its cache. Both go through loadFullHistory, so the existing rules still hold: the running request is unsubscribed first, and nothing happens while the view is detached. I also add two small accessors, one saying whether anything has been requested and one giving the requested year. A year picker can then show the current season without keeping its own copy.

One alternative is to let the fragment keep the parameters. That spreads state the presenter already controls, and the fragment would have to guess whether a request was actually made. Another alternative is overloads of loadFullHistory with fewer arguments. That mixes "start a new history" with "repeat the current one", and it would still need stored state underneath. Two named actions keep the original four-argument call untouched for the fragment's first load.

Edge cases. Before any load, both actions return without doing anything, because there is no id to use. Selecting the year that is already requested also does nothing: a forced reload is what refresh is for, and a no-op avoids pointless cancellation and a loading flash. If a season switch is cancelled by detachView, the stored year already points at the new season. The next refresh then asks for that season, which is what the user last chose. Until the new season's subscriber fills matches, onMatchClicked still works on the previous list, as it does today while any load is running. I leave that alone.

Nothing existing changes shape. The public fields, the constructor used by the component, detachView, onMatchClicked and runOnView, which the subscriber calls, keep their signatures and behaviour. The header comment gets a sentence about the remembered request, so it still describes the class.

An example. After loadFullHistory(false, true, 42, 2019) with the view attached, refreshing with showLoading false leads to getLeagueDetails(true, 42, 2019), and the subscriber gets showLoading false and year 2019. Selecting 2018 with showLoading true leads to getLeagueDetails(false, 42, 2018) and a subscriber built with year 2018; the requested-year accessor then gives 2018. Selecting 2018 again does nothing. Under the present code, none of these follow-ups is possible without the caller supplying 42 and the year itself. On a fresh presenter, both new actions do nothing, and the flag accessor gives false.

A test should use a mocked view and repository. It should check that a refresh after a load hits the repository with forceReload true and the same id and year. It should check that a season switch keeps the id, passes forceReload false and the new year, and that both actions are silent before any load and while the view is detached. It should also check that a load attempted while detached records nothing.

@@ -2,7 +2,9 @@
  * Loads one match's full history and opens a result from it. loadFullHistory cancels any running
  * request, shows loading and subscribes a FullHistorySubscriber, which fills matches and the view.
  * onMatchClicked uses matches, so it needs a finished load. detachView also cancels the request,
- * so no result arrives after the view leaves.
+ * so no result arrives after the view leaves. The match id and year of the last request that was
+ * started are remembered, so the same history can be refreshed or moved to another season without
+ * the caller passing them again.
  */
 package matches.tabs;
 
@@ -27,6 +29,10 @@
 	public Subscription historySubscription;
 	public BundleRequest interactor;
 	public List<DetailsModel> matches;
+	// parameters of the last request that was actually started
+	private boolean hasRequest;
+	private int requestedMatchId;
+	private int requestedYear;
 
 	public MatchDetailsFullHistoryPresenter(BundleRequest interactor) {
 		this.interactor = interactor;
@@ -47,6 +53,10 @@
 				historySubscription.unsubscribe();
 			}
 
+			requestedMatchId = matchId;
+			requestedYear = year;
+			hasRequest = true;
+
 			view.showLoading(showLoading);
 
 			// Fetched on the io scheduler and delivered on the main thread; the year also goes to
@@ -56,6 +66,28 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new FullHistorySubscriber(this, showLoading, year));
 		});
+	}
+
+	/**
+	 * Loads the last requested history again, bypassing the cache. Does nothing if no history has
+	 * been requested yet.
+	 */
+	public void refreshFullHistory(final boolean showLoading) {
+		if (!hasRequest) {
+			return;
+		}
+		loadFullHistory(true, showLoading, requestedMatchId, requestedYear);
+	}
+
+	/**
+	 * Loads the last requested match for another season. Does nothing if no history has been
+	 * requested yet or if that season is already the requested one.
+	 */
+	public void selectYear(final int year, final boolean showLoading) {
+		if (!hasRequest || year == requestedYear) {
+			return;
+		}
+		loadFullHistory(false, showLoading, requestedMatchId, year);
 	}
 
 	public void onMatchClicked(int position) {
@@ -80,4 +112,18 @@
 	public void runOnView(boolean throwIfDetached, ViewAction<FullHistoryView> action) {
 		ifViewAttached(throwIfDetached, action);
 	}
+
+	/**
+	 * Whether a history request has been started, so refresh and season changes can work.
+	 */
+	public boolean hasRequestedHistory() {
+		return hasRequest;
+	}
+
+	/**
+	 * The season of the last started request; only meaningful when hasRequestedHistory is true.
+	 */
+	public int getRequestedYear() {
+		return requestedYear;
+	}
 }
